Choosing a stock item always overwrites every detail field the bean exposes: line type, attribute ids, name, unit, model and, when BRINGPRICE is "Y", the prices and standard cost. A block that keeps its own value in one of those fields, such as its own PLU name, cannot use this automator without losing it.

Let whoever registers the automator name target fields it must leave alone. Those fields should be neither written nor reported to the framework as targets. A name that is not a target should be refused at once. Registration without any names must behave as it does today.

The automator reacts to stkId and copies details from the stock master into the bean. Today one thing decides whether a field outside the price group is written: whether the bean exposes a property of that name. For the price group there is a second condition, the BRINGPRICE setting, which must be exactly "Y". Nothing lets the code that registers the automator say that a particular field belongs to the block and should not be touched.

That matters because exposing a property and wanting it filled are different things. A bean exposes pluName because the screen shows it, but the screen may hold a name that differs from the stock name on purpose. With the present checks the only way to protect that value is not to have the property, which is no real choice. BRINGPRICE does not help either: it covers the whole price group at once, and pluName, uom and model are outside it.

Take a bean where pluName is "Summer promo" and the user picks an item whose stock name is "Cotton shirt". Under the present code the described properties contain pluName, so the bean ends up with "Cotton shirt". With pluName excluded, the same action leaves "Summer promo" in place and still fills line type, attribute ids, unit and model. An instance built without exclusions still produces "Cotton shirt".

I considered writing only into fields that are currently blank, since the described map already holds the current values. It looks attractive but goes wrong on the second selection. If the user picks item A and then corrects it to item B, every field filled from A is no longer blank, so B's number would sit beside A's name and unit. The automator cannot tell a value it wrote earlier from one a person typed, so a blank test cannot express what is wanted. An explicit list of names has no such ambiguity.

I also do not want to stretch BRINGPRICE with further values. It is a stored application setting, it applies to the application home and not to one registration, and its meaning is about prices. The choice here belongs to the block that registers the automator, so the constructor is the right place for it.

The program registers this automator on the plumas block with a no-argument constructor call. I therefore keep an explicit no-argument constructor, which delegates with an empty array. A variable-argument constructor alone would satisfy that source call, but a real no-argument one also keeps working for anything that creates the class reflectively, and it gives the default behaviour a place to be described.

The list reported by getTargetFieldNames has to follow the exclusions as well. The framework learns from it which fields the automator claims, and it probably uses that to refresh or track them. Claiming pluName while never writing it would be misleading. I keep the full list in a private method and have the public one return it minus the excluded names. The filter goes through a list, so the remaining names stay in their present order. With no exclusions the result is the same 21 names, in a fresh array; with pluName excluded it is 20.

A mistyped name needs an answer. If the constructor accepted "pluname" quietly, the exclusion would match nothing and the user's PLU name would be overwritten, with no sign of why. The constructor therefore compares the given names with the full target list and throws IllegalArgumentException naming the ones that do not belong, here "Not target fields: [pluname]". The same check refuses stkId, which is the source and never a target. This is a programming mistake in the registration, so failing during construction suits it better than the log-and-continue handling in action, which is meant for trouble while a user is working.

That check runs inside the constructor and reads the name fields through an instance method. This is safe because those fields are final and initialised with string literals at their declarations, so they hold their values before the constructor body starts. The set of excluded names is copied from the argument array, so a caller who later changes the array does not change the automator.

For the writing itself, the same containsKey and setProperty pair is repeated for each field, in both groups. Adding a second condition to each of them would mean the same rule in 21 places, and forgetting one would produce a field that ignores its exclusion. I move the decision into one small method that takes the bean, the described properties, the field name and the value. It skips excluded names, skips properties the bean lacks, and otherwise writes. Another route is to delete the excluded names from the described map before the checks. That is shorter, but the map would then no longer mean what its name and comment say, and the reason for a skipped field would be hidden away from the write.

One small consequence is that the stock master getters are now called even when the target is going to be skipped, since the value is passed as an argument. They are probably plain entity accessors, so this has no visible effect. The order of the writes stays as it is, which matters because a failure halfway leaves the earlier fields with their new values. The helper declares throws Exception, and the existing catch in action still logs whatever setProperty raises.

Names are treated independently. uomId and uom both receive the stock unit id, so a block that wants to keep its own unit has to exclude both; excluding only uomId still fills uom. The same goes for prices: keeping a net price while letting the list price and discount change is possible, and whether that makes sense is for the block to judge. I prefer this to built-in groups, because grouping would add rules that the caller has to discover. Exclusion also never turns anything on: with BRINGPRICE at anything but "Y", the price fields stay untouched whatever the constructor was given.

Several comments describe the old rule and have to move with it. The heading comment says a target is written only if the bean exposes it, the note above the name constants says that all names but stkId form the target list, and the comment beside the describe call speaks of each containsKey check below. Each is brought into line with the exclusions and the single place of checking.

A test should pin down four things. The no-argument instance reports all 21 names in today's order. An instance excluding pluName reports the other 20 and leaves an existing pluName alone while model is still filled. Excluding stdCost with BRINGPRICE set to "Y" still lets listPrice through, which shows that the price group obeys the same rule. Finally, "pluname" and "stkId" are both refused on construction. The action cases need a stock master row and an application home, so they probably belong with whatever database-backed tests exist; the target list and constructor cases need neither.

@@ -4,8 +4,9 @@
  * initialize must run first, because it stores the ApplicationHome that action later needs to read
  * the BRINGPRICE setting. action loads the STKMAS entity for the bean's stkId and copies line
  * type, the five attribute ids, name, unit and model. Prices, discounts and standard cost are
- * copied only when BRINGPRICE is "Y". A target is written only if the bean exposes that property,
- * and errors are logged rather than thrown.
+ * copied only when BRINGPRICE is "Y". A target is written only if the bean exposes that property
+ * and its name was not excluded through the constructor. Errors in action are logged rather than
+ * thrown.
  */
 package com.solrolin.app.plumas;
 
@@ -17,8 +18,12 @@
 import com.epb.pst.entity.Stkmas;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -28,8 +33,8 @@
 
     private static final Log LOG = LogFactory.getLog(CustomizeStkIdAutomator.class);
     /**
-     * These are bean property names; all but stkId form the target list, and action uses the same
-     * names when writing.
+     * These are bean property names; all but stkId form the full target list, from which excluded
+     * names are taken out, and action uses the same names when writing.
      */
     private final String stkIdFieldName = "stkId";
     private final String lineTypeFieldName = "lineType";
@@ -58,6 +63,31 @@
      * BusinessUtility.getAppSetting.
      */
     private ApplicationHome applicationHome;
+    /**
+     * Target names that this instance neither reports nor writes; empty by default.
+     */
+    private final Set<String> excludedFieldNames;
+
+    /**
+     * Creates an automator that fills every target the bean exposes.
+     */
+    CustomizeStkIdAutomator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an automator that leaves the given target fields alone. Each name is independent, so
+     * keeping the unit, for example, takes both uomId and uom. A name that is not a target is
+     * refused, because a mistyped exclusion would otherwise let the field be overwritten.
+     */
+    CustomizeStkIdAutomator(String... excludedFieldNames) {
+        this.excludedFieldNames = new LinkedHashSet<String>(Arrays.asList(excludedFieldNames));
+        Set<String> unknownFieldNames = new LinkedHashSet<String>(this.excludedFieldNames);
+        unknownFieldNames.removeAll(Arrays.asList(getAllTargetFieldNames()));
+        if (!unknownFieldNames.isEmpty()) {
+            throw new IllegalArgumentException("Not target fields: " + unknownFieldNames);
+        }
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -66,8 +96,14 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        // There are 21 targets, including stdCost, although action writes stdCost and the price
-        // fields only when BRINGPRICE is "Y".
+        List<String> targetFieldNames = new ArrayList<String>(Arrays.asList(getAllTargetFieldNames()));
+        targetFieldNames.removeAll(excludedFieldNames);
+        return targetFieldNames.toArray(new String[targetFieldNames.size()]);
+    }
+
+    private String[] getAllTargetFieldNames() {
+        // There are 21 targets before exclusions, including stdCost, although action writes
+        // stdCost and the price fields only when BRINGPRICE is "Y".
         return new String[]{lineTypeFieldName, stkattr1IdFieldName, stkattr2IdFieldName,
                     stkattr3IdFieldName, stkattr4IdFieldName, stkattr5IdFieldName,
                     listPriceFieldName, discChrFieldName, discNumFieldName,
@@ -100,80 +136,37 @@
                 return;
             }
 
-            // PropertyUtils.describe lists the bean's readable properties by name. Each
-            // containsKey check below means a bean without a given field is skipped instead of
-            // making setProperty throw.
+            // PropertyUtils.describe lists the bean's readable properties by name; fillField uses
+            // it to skip a field the bean does not have.
             Map properties = PropertyUtils.describe(valueObject);
 
-            if (properties.containsKey(lineTypeFieldName)) {
-                PropertyUtils.setProperty(valueObject, lineTypeFieldName, stkmas.getLineType());
-            }
-            if (properties.containsKey(stkattr1IdFieldName)) {
-                PropertyUtils.setProperty(valueObject, stkattr1IdFieldName, stkmas.getStkattr1Id());
-            }
-            if (properties.containsKey(stkattr2IdFieldName)) {
-                PropertyUtils.setProperty(valueObject, stkattr2IdFieldName, stkmas.getStkattr2Id());
-            }
-            if (properties.containsKey(stkattr3IdFieldName)) {
-                PropertyUtils.setProperty(valueObject, stkattr3IdFieldName, stkmas.getStkattr3Id());
-            }
-            if (properties.containsKey(stkattr4IdFieldName)) {
-                PropertyUtils.setProperty(valueObject, stkattr4IdFieldName, stkmas.getStkattr4Id());
-            }
-            if (properties.containsKey(stkattr5IdFieldName)) {
-                PropertyUtils.setProperty(valueObject, stkattr5IdFieldName, stkmas.getStkattr5Id());
-            }
-            if (properties.containsKey(pluNameFieldName)) {
-                PropertyUtils.setProperty(valueObject, pluNameFieldName, stkmas.getName());
-            }
-            if (properties.containsKey(uomIdFieldName)) {
-                PropertyUtils.setProperty(valueObject, uomIdFieldName, stkmas.getUomId());
-            }
-            if (properties.containsKey(uomFieldName)) {
-                // uom is filled from the same getUomId value as uomId.
-                PropertyUtils.setProperty(valueObject, uomFieldName, stkmas.getUomId());
-            }
-            if (properties.containsKey(modelFieldName)) {
-                PropertyUtils.setProperty(valueObject, modelFieldName, stkmas.getModel());
-            }
+            fillField(valueObject, properties, lineTypeFieldName, stkmas.getLineType());
+            fillField(valueObject, properties, stkattr1IdFieldName, stkmas.getStkattr1Id());
+            fillField(valueObject, properties, stkattr2IdFieldName, stkmas.getStkattr2Id());
+            fillField(valueObject, properties, stkattr3IdFieldName, stkmas.getStkattr3Id());
+            fillField(valueObject, properties, stkattr4IdFieldName, stkmas.getStkattr4Id());
+            fillField(valueObject, properties, stkattr5IdFieldName, stkmas.getStkattr5Id());
+            fillField(valueObject, properties, pluNameFieldName, stkmas.getName());
+            fillField(valueObject, properties, uomIdFieldName, stkmas.getUomId());
+            // uom is filled from the same getUomId value as uomId.
+            fillField(valueObject, properties, uomFieldName, stkmas.getUomId());
+            fillField(valueObject, properties, modelFieldName, stkmas.getModel());
 
             // Only the exact value "Y" enables price copying; a null or any other setting skips
             // the whole block, and the constant-first equals handles null.
             String bringprice = BusinessUtility.getAppSetting(applicationHome, "BRINGPRICE");
             if ("Y".equals(bringprice)) {
-                if (properties.containsKey(listPriceFieldName)) {
-                    PropertyUtils.setProperty(valueObject, listPriceFieldName, stkmas.getListPrice());
-                }
-                if (properties.containsKey(discChrFieldName)) {
-                    PropertyUtils.setProperty(valueObject, discChrFieldName, stkmas.getDiscChr());
-                }
-                if (properties.containsKey(discNumFieldName)) {
-                    PropertyUtils.setProperty(valueObject, discNumFieldName, stkmas.getDiscNum());
-                }
-                if (properties.containsKey(netPriceFieldName)) {
-                    PropertyUtils.setProperty(valueObject, netPriceFieldName, stkmas.getNetPrice());
-                }
-                if (properties.containsKey(minPriceFieldName)) {
-                    PropertyUtils.setProperty(valueObject, minPriceFieldName, stkmas.getMinPrice());
-                }
-                if (properties.containsKey(retailListPriceFieldName)) {
-                    PropertyUtils.setProperty(valueObject, retailListPriceFieldName, stkmas.getRetailListPrice());
-                }
-                if (properties.containsKey(retailDiscChrFieldName)) {
-                    PropertyUtils.setProperty(valueObject, retailDiscChrFieldName, stkmas.getRetailDiscChr());
-                }
-                if (properties.containsKey(retailDiscNumFieldName)) {
-                    PropertyUtils.setProperty(valueObject, retailDiscNumFieldName, stkmas.getRetailDiscNum());
-                }
-                if (properties.containsKey(retailNetPriceFieldName)) {
-                    PropertyUtils.setProperty(valueObject, retailNetPriceFieldName, stkmas.getRetailNetPrice());
-                }
-                if (properties.containsKey(retailMinPriceFieldName)) {
-                    PropertyUtils.setProperty(valueObject, retailMinPriceFieldName, stkmas.getRetailMinPrice());
-                }
-                if (properties.containsKey(stdCostFieldName)) {
-                    PropertyUtils.setProperty(valueObject, stdCostFieldName, stkmas.getStdCost());
-                }
+                fillField(valueObject, properties, listPriceFieldName, stkmas.getListPrice());
+                fillField(valueObject, properties, discChrFieldName, stkmas.getDiscChr());
+                fillField(valueObject, properties, discNumFieldName, stkmas.getDiscNum());
+                fillField(valueObject, properties, netPriceFieldName, stkmas.getNetPrice());
+                fillField(valueObject, properties, minPriceFieldName, stkmas.getMinPrice());
+                fillField(valueObject, properties, retailListPriceFieldName, stkmas.getRetailListPrice());
+                fillField(valueObject, properties, retailDiscChrFieldName, stkmas.getRetailDiscChr());
+                fillField(valueObject, properties, retailDiscNumFieldName, stkmas.getRetailDiscNum());
+                fillField(valueObject, properties, retailNetPriceFieldName, stkmas.getRetailNetPrice());
+                fillField(valueObject, properties, retailMinPriceFieldName, stkmas.getRetailMinPrice());
+                fillField(valueObject, properties, stdCostFieldName, stkmas.getStdCost());
             }
         } catch (Exception ex) {
             // The exception is logged and swallowed, so properties set before the failure keep
@@ -188,4 +181,15 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Writes one target field, unless it is excluded for this instance or the bean lacks it, in
+     * which case setProperty would throw.
+     */
+    private void fillField(Object valueObject, Map properties, String fieldName, Object value) throws Exception {
+        if (excludedFieldNames.contains(fieldName) || !properties.containsKey(fieldName)) {
+            return;
+        }
+        PropertyUtils.setProperty(valueObject, fieldName, value);
+    }
 }
